The color sheet spells out the same conversion from a picked color to the text sent to the activity twice, once for the wheel and once for the gradient slider. Keep that rule in one place so the two controls cannot drift apart, with identical results.

Both color callbacks do the same three things: mask the reported integer with 0xffffff, format it with "#%06X", and pass the string to onFontColorListener. The explanation of the zero padding sits only beside the wheel's copy, while the slider's comment merely says its color is formatted the same way. Nothing enforces that. If someone changes the mask or the format in one callback, the same color starts reaching the activity as different text depending on which control produced it.

I want one private method on the fragment that takes the color integer, does the masking and formatting, and notifies the listener. Returning just the hex string would also work, but both callers immediately hand that string to the same listener method, so including the send removes the whole repeated sequence. The method stays private because it only serves these two callbacks. The padding explanation moves with it, where it covers both controls.

The callbacks are not identical, and the difference has to survive. After notifying the activity, the wheel passes the unmasked color to setStartColor on the slider, alpha included. That call stays in the wheel's callback, after the send, so the order is unchanged. The slider still ignores its progress argument and does not move the wheel, so its comment remains true.

For 0xFF0000FF, either control sends "#0000FF" today, and both still do afterwards. A color with partial alpha and leading zeros, 0x80000A0B, gives "#000A0B" before and after, while the wheel still hands the full 0x80000A0B to the slider. A test should feed both values through each callback and compare the strings the listener receives, then check separately that the wheel forwards the unmasked integer. ImageEditorActivity opens this sheet with its fontColor and the "color" type, and that call needs no adjustment.

@@ -95,6 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Sends a picked color to the activity as "#RRGGBB", without its alpha. %06X always writes six
+     * uppercase digits with zero padding. For example, 0xFF0000FF becomes "#0000FF" rather than
+     * "#FF", and 0xFF3366CC becomes "#3366CC".
+     */
+    private fun sendPickedColor(color: Int) {
+        val rgb = 0xffffff and color
+        imageEditListener.onFontColorListener(String.format("#%06X", rgb))
     }
 
 
@@ -376,13 +386,7 @@
             // The slider receives the full color value, alpha included, while the activity gets
             // the masked hex string.
             binding.colorWheel.setColorChangeListener { color ->
-                // Keep only the RGB bits of the color
-                val rgb = 0xffffff and color
-                // %06X always writes six uppercase digits with zero padding. For example,
-                // 0xFF0000FF masks to 0x0000FF and becomes "#0000FF" rather than "#FF". 0xFF3366CC
-                // becomes "#3366CC".
-                val hex = String.format("#%06X", rgb)
-                imageEditListener.onFontColorListener(hex)
+                sendPickedColor(color)
                 binding.wheelSeekbar.setStartColor(color)
             }
 
@@ -390,9 +394,7 @@
                 // The slider's progress argument is not used. Only the color it reports is masked,
                 // formatted the same way and sent. The wheel is not moved to match the slider.
                 setColorChangeListener { progress, color ->
-                    val rgb = 0xffffff and color
-                    val hex = String.format("#%06X", rgb)
-                    imageEditListener.onFontColorListener(hex)
+                    sendPickedColor(color)
                 }
             }
         } else if(requireArguments().getString("type") == "frame"){
